The quick settings screen cannot tell whether the user has changed anything since the stored values were loaded, and it offers no way back to them short of leaving. Let the screen observe whether the enabled switch or the selected categories differ from what was last loaded or saved, and let the user undo those edits in place. The order of selection counts as a difference, because it is saved. A stored list cut to the limit on load must not count as an edit. After a successful save, the saved values are the new reference. What gets stored stays the same.

The view model loads the stored selection into `mutableCategoryIds` and the stored flag into `mutableChecked`, and every click that changes the selection or the flag then overwrites those same flows. Once the user has made such a click, the loaded value it replaced is gone from the view model. The screen therefore cannot enable a save button only when there is something to save, and it cannot offer an undo, because nothing remembers what to go back to.

The screen cannot work this out for itself either. `mutableCategoryIds` is private, and `uiState` only exposes a checked flag per item, in the order of the items. The selection order is lost there, although the comment on `mutableCategoryIds` says that this order is what `saveQuickSettings` writes. The comparison has to live next to the id list.

I keep two baselines, `storedCategoryIds` and `storedChecked`, both nullable and null until their load finishes. `hasUnsavedChanges` combines them with the two local flows, and `onUndoChangesClick` copies them back. The obvious alternative is a dirty flag set by each click, but that goes wrong as soon as the user reverses an edit. Starting from `[a, b]`, unchecking `b` gives `[a]` and checking it again gives `[a, b]`. A flag would still claim a change, while a comparison returns to false.

Order needs a deliberate decision. Starting from `[a, b]`, unchecking `a` and checking it again gives `[b, a]`, since the `else` branch appends to the end. Comparing sets would report no change, yet a save would write a different order from the stored one. I compare the lists directly, so `[b, a]` against `[a, b]` is reported as unsaved, and undo restores `[a, b]`. Under the present lines the selection also becomes `[b, a]`, but nothing tells the screen that it differs and there is no undo to bring the old order back.

The load trims an overlong list to the limit, so a stored `[a, b, c, d]` becomes `[a, b, c]` on the screen. The baseline has to be the trimmed list. If I kept the raw one, the screen would open with unsaved changes the user never made, and undo would put four ids into a selection that is meant to hold three. The price is that the stored list still has its fourth id until the user saves, while the screen reports nothing unsaved. I accept that, because the new state describes the user's edits.

The flag and the selection are loaded by two separate coroutines, so one can be ready before the other. I treat each half on its own: a null baseline contributes no difference and gives undo nothing to restore for that half. Clicks made before a load finishes are still replaced by the stored value, as the comments there already say, and the replaced value then equals its baseline. Inside each load I set the local flow first and the baseline second. The other order would briefly set a loaded baseline against a local value that has not caught up, and could flash a false report of changes.

Saving has to move the baseline, because `saveQuickSettings` is a public function and a caller may stay on the screen after it. I read the flag into a local value, write it, and only then store it as the baseline, and I do the same with the id list. If a repository call throws, the baseline for that half is not advanced, so the edit still counts as unsaved. A click made while a write is running is compared with what was actually written, so it is also reported correctly. The two repository calls keep their order and receive the same kind of values as before.

One overlap remains. If the user undoes while a save is still running, the screen goes back to the earlier baseline, and the finished save then makes the written values the new one. `hasUnsavedChanges` becomes true, which is right, because the screen and the store really do differ at that point.

Both additions are new public members, so existing callers see no difference until the screen binds to them. I leave saving and cancelling alone: a save with nothing changed still writes. I share the new flow eagerly, like `uiState`, so its `value` is current even without a collector. The header comment gains a sentence about the baselines, since it is the place that explains how local state and stored state relate.

A test should load `[a, b]` with the flag on and expect no unsaved changes, then uncheck `b`, expect true, check it again and expect false. It should pin the reordered `[b, a]` as a change and verify that undo restores both the list and the flag. It should also load four ids and expect false, and check that the report turns false after a completed save but stays true when the repository throws.

@@ -5,7 +5,8 @@
  * enabled flag are read once at start into local state flows. uiState joins the items with the
  * current selection, so clicks only edit the id list. Nothing is stored until saveQuickSettings,
  * which launches in the injected appCoroutineScope rather than viewModelScope, so clearing this
- * view model does not cancel the write.
+ * view model does not cancel the write. The values last loaded or saved are kept beside the
+ * edited ones, so the screen can tell whether anything is unsaved and can undo it.
  */
 package app.flowui
 
@@ -82,6 +83,15 @@
      */
     private val mutableCategoryIds = MutableStateFlow(emptyList<String>())
     /**
+     * The selection as last loaded or saved, null until the stored one is read in init. Edits are
+     * compared with it and undone to it.
+     */
+    private val storedCategoryIds = MutableStateFlow<List<String>?>(null)
+    /**
+     * The enabled flag as last loaded or saved, null until the stored one is read in init.
+     */
+    private val storedChecked = MutableStateFlow<Boolean?>(null)
+    /**
      * The checked flag stored here is recomputed by uiState from the current selection.
      */
     private val mutableItems = MutableStateFlow(emptyList<QuickSettingItem>())
@@ -92,6 +102,21 @@
     val uiState = combine(mutableItems, mutableCategoryIds) { items, categoryIds ->
         items.map { it.copy(checked = it.categoryId in categoryIds) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * True while the enabled flag or the selection differs from what was last loaded or saved. The
+     * lists are compared in order, because the order is saved too: [a, b] turned into [b, a] is a
+     * change. A value that is not loaded yet never counts as changed.
+     */
+    val hasUnsavedChanges = combine(
+        mutableChecked,
+        mutableCategoryIds,
+        storedChecked,
+        storedCategoryIds
+    ) { currentChecked, currentIds, baseChecked, baseIds ->
+        val checkedChanged = baseChecked != null && currentChecked != baseChecked
+        val selectionChanged = baseIds != null && currentIds != baseIds
+        checkedChanged || selectionChanged
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Any failure other than cancellation is logged and ends loading, leaving the items as
@@ -134,12 +159,18 @@
             // Trims the stored list to the limit: [a, b, c, d] gives min(3, 4) = 3, so [a, b, c];
             // [a] gives [a]; an empty list stays empty. A click made before this runs is
             // overwritten.
-            mutableCategoryIds.value = categoryIds.subList(0, min(QUICK_SETTINGS_LIMIT, categoryIds.size))
+            val loadedIds = categoryIds.subList(0, min(QUICK_SETTINGS_LIMIT, categoryIds.size))
+            mutableCategoryIds.value = loadedIds
+            // The trimmed list is the baseline, so trimming does not show as an edit. It is set
+            // after the selection, so the two are not compared before both are loaded.
+            storedCategoryIds.value = loadedIds
         }
         viewModelScope.launch {
             // As with the selection, a toggle made before this load finishes is replaced by the
             // stored value.
-            mutableChecked.value = quickSettingsRepository.isQuickSettingEnabled(deviceId)
+            val loadedChecked = quickSettingsRepository.isQuickSettingEnabled(deviceId)
+            mutableChecked.value = loadedChecked
+            storedChecked.value = loadedChecked
         }
     }
 
@@ -167,6 +198,15 @@
     }
 
     /**
+     * Puts the enabled flag and the selection back to what was last loaded or saved. A value that
+     * is not loaded yet is left alone. Changes only local state.
+     */
+    fun onUndoChangesClick() {
+        storedChecked.value?.let { mutableChecked.value = it }
+        storedCategoryIds.value?.let { mutableCategoryIds.value = it }
+    }
+
+    /**
      * The save is launched asynchronously, so navigating back does not wait for it to finish.
      */
     fun onSaveClick() {
@@ -181,10 +221,16 @@
     fun saveQuickSettings() {
         appCoroutineScope.launch(dispatcher) {
             // The flag and the list are written by two separate repository calls, the flag first.
-            quickSettingsRepository.setQuickSettingsEnabled(deviceId, checked.value)
+            // Each written value becomes the baseline only after its own call returns, so a failed
+            // write or a click made meanwhile still counts as unsaved.
+            val savedChecked = checked.value
+            quickSettingsRepository.setQuickSettingsEnabled(deviceId, savedChecked)
+            storedChecked.value = savedChecked
             // Each selected id is paired with this device, keeping the selection order.
-            val newQuickSettings = mutableCategoryIds.value.mapTo(ArrayList()) { QuickSetting(deviceId, it) }
+            val savedIds = mutableCategoryIds.value
+            val newQuickSettings = savedIds.mapTo(ArrayList()) { QuickSetting(deviceId, it) }
             quickSettingsRepository.saveQuickSettings(deviceId, newQuickSettings)
+            storedCategoryIds.value = savedIds
         }
     }
 }
